The collect checkbox in the right-hand menu can end up showing a state that was never saved. Tapping it while logged out flips the box although nothing reaches the host, so the next tap after login can ask to remove a page the user wants to collect. The same happens on a page with no key or no listener. If href or href_title changes after the menu is first opened, the box still shows the previous page's state. A tap that sends nothing should leave the box as it was, and an opened menu should match the current page. Requests to the host should otherwise stay the same.

The collect item is a CheckBox with a click listener, so the platform flips the box before onClick runs. The cb_collection branch relies on this: it reads isChecked as the state the user asked for and sends 1 for checked or 0 for unchecked through onCollect. That works only while the box shows the true state before the tap. Once the box is wrong, the next request is wrong too, because the request type is derived from the box.

The clearest way to get a wrong box is a logged-out tap. The branch calls checkLogin and returns, but the flip has already happened and nothing reverses it. The early return also skips the dismiss at the end of onClick, so the menu stays open with a tick that corresponds to no request.

Take a page whose href_title is null and whose href is "c3", with "a1,b2" stored under "hrefs". The box starts unchecked. A logged-out tap makes it checked and opens the login check. If the user logs in and taps again, the box becomes unchecked and the present code calls onCollect("c3", 0), a removal, although the user has tried to collect twice. With the new code the first tap is undone, so the box is unchecked when login opens, and the second tap calls onCollect("c3", 1).

The second way is the tap that passes the login check but has nowhere to go. If both href_title and href give no key, or mOnPopRightLabelClickLis is null, both arms of the isChecked test do nothing and the box keeps its flipped state. The box then claims a collection that nobody was asked to store. The cause is the same, a flip without a request, so the remedy should be the same as well.

The third way involves the key itself. href and href_title are public and mutable, while initPop presets the box only once, when the popup is built. show reuses the popup and does not look at the key again. Suppose href is "a1" at the first opening, so the box is checked, and the host then sets href to "c3". The next opening still shows a checked box, and a tap sends onCollect("c3", 0) for a page that is not collected. With the new code show notices the different key and reads the stored string again, so the box is unchecked and the tap sends 1.

For the refused taps I undo the flip with toggle() on the CheckBox. Calling collectDB there would be an alternative, since it already sets the box from "hrefs". However, it could also change a box that reflects an earlier accepted tap which the host has not stored yet. A refused tap should have no effect at all, and reversing exactly the flip it caused is the most direct way to get that.

Calling toggle() from code does not come back into onClick, because click listeners run from performClick and not from a change of the checked state. initPop registers only a click listener on the box, so the reversal sends nothing and records nothing. I run it before checkLogin, so the box is already right when the login screen appears over the menu.

For the changed key I considered re-reading "hrefs" on every show. That would be shorter, but it has the pending-write problem again: the host probably stores the new collection only after a server reply, and reopening the menu in the meantime would turn a fresh tick off. So the class remembers the key for which the box was last set, in checkBoxKey, and show calls collectDB only when the current key differs. Reopening the menu for the same page leaves the box exactly as it does today.

The choice of key, a non-empty href_title before href, is now spelled out in three places: the preset in initPop, the tap branch and collectDB. show needs it as well, and a fourth copy would make it easy for the box and the request to drift apart. I put the rule into a private collectKey and use it everywhere. The rule does not change: an empty href_title still falls back to href, and an empty but non-null href is still passed on as it is.

initPop can then simply call collectDB once it has found the CheckBox. The present preset only ever sets the box to true, whereas collectDB sets it to true or false, which gives the same result provided the layout leaves the box unchecked by default, as it probably does. collectDB is also the single place that records checkBoxKey, so the remembered key always belongs to the state that was last written to the box.

collectDB stays public with the same signature, because several list screens call it to refresh the box. A call before the popup exists still has no box to set. It does record the key early, but that is harmless: the first show goes through initPop, which runs collectDB again against the real CheckBox.

The statistics calls keep their conditions. A logged-out tap records nothing, and a logged-in tap records "收藏" even if there is no key or listener, as it does now. Such a tap also still falls through to the dismiss, so the menu closes and shows the box as it was before the tap when it is opened again. The type values 1 and 0 and the key given to onCollect stay the same for every tap that starts from a correct box.

The comments need attention too. The one in the tap branch says that the box keeps its toggled state when nothing is sent, which becomes false. The listener documentation should tell hosts when onCollect is not called, and the onClick and show comments should mention the undo and the check for a changed key, since both are now part of what those functions promise.

A test should pin down four cases. A logged-out tap leaves the box at its earlier value, both from checked and from unchecked, and never calls onCollect. A logged-in tap without a key or without a listener does the same. Changing href from a stored key to one that is not stored makes the next show uncheck the box, and the following tap sends 1. Finally, after an accepted tap, closing and reopening the menu with the same key keeps the tick even if "hrefs" has not changed yet, because this is the case that a plain re-read in show would break.

@@ -54,6 +54,11 @@
     private var mOutFilePop: PopOutFile? = null  //数据导出弹框
 
     private var checkBox: CheckBox? = null
+    /**
+     * Collection key the checkbox was last set for. show compares it with the current key, so a
+     * reused menu does not keep the state of the page it was first opened for.
+     */
+    private var checkBoxKey: String? = null
     var mOnPopRightLabelShareFucClickLis: OnPopRightLabelShareFucClickListener? = null
     private var mPopUpWindow: PopShareDB? = null
     /**
@@ -95,6 +100,9 @@
      * Host callbacks: onUrl supplies the link for the built-in share popup, onCollect receives the
      * key with 1 to collect or 0 to remove, and onDBOutFile runs the export once an email is
      * bound. onAnalyze has an empty default so hosts may leave it out.
+     *
+     * onCollect is not called when the user is logged out or the page has no key; the checkbox
+     * then goes back to the state it had before the tap.
      */
     interface OnPopRightLabelClickListener {
         fun onAnalyze() {}
@@ -113,17 +121,8 @@
         tvShare = view.findViewById(R.id.tv_share)
         tvShare?.visibility = View.VISIBLE
         checkBox = view.findViewById(R.id.cb_collection)
-        if (href_title != null && href_title != "") {
-            // Collection state is a whole-entry search of the comma-separated "hrefs" string. A
-            // non-empty href_title is the key; otherwise href is used.
-            if (StringUtils.hasEntry(SharePrenceHelper.getStringData("hrefs"), href_title!!)) {
-                checkBox?.isChecked = true
-            }
-        } else {
-            if (href != null && StringUtils.hasEntry(SharePrenceHelper.getStringData("hrefs"), href!!)) {
-                checkBox?.isChecked = true
-            }
-        }
+        // Presets the box and remembers the key it was set for.
+        collectDB()
         view.findViewById<View>(R.id.tv_main).setOnClickListener(this)
         tvAnalyticsTitleRight?.setOnClickListener(this)
         tvShare?.setOnClickListener(this)
@@ -142,11 +141,15 @@
 
     /**
      * Builds the popup on the first call only, then reapplies both visibility flags each time so
-     * changes between calls take effect, and anchors the menu below v with no offset.
+     * changes between calls take effect, and anchors the menu below v with no offset. The
+     * collection checkbox of a reused popup is read again only when the key has changed, so a
+     * tap the host has not stored yet stays visible for the same page.
      */
     fun show(v: View) {
         if (mPopRight == null) {
             initPop()
+        } else if (collectKey() != checkBoxKey) {
+            collectDB()
         }
         if (isShowAnalyze) {
             tvAnalyticsTitleRight?.visibility = View.VISIBLE
@@ -166,7 +169,8 @@
     /**
      * The view id picks the action. Analysis, feedback, share and collect require login: when
      * logged out, checkLogin runs and the early return leaves the menu open, while every other
-     * path falls through to the dismiss at the end.
+     * path falls through to the dismiss at the end. A collect tap that sends nothing to the host
+     * has its checkbox toggle undone.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -220,26 +224,22 @@
             }
             R.id.cb_collection -> {
                 if (!LoginUtil.isLogin()) {
+                    // The menu stays open here. Without the undo, the next tap after login would
+                    // ask for the opposite of what the user wants.
+                    undoCollectTap()
                     LoginUtil.checkLogin(context)
                     return
                 }
                 upLoadingStatistics("收藏")
-                // Same key choice as initPop: a non-empty href_title wins over href.
-                var hrefTpm = href
-                if (href_title != null && href_title != "") {
-                    hrefTpm = href_title
-                }
-                // The click has already toggled the box, so isChecked is the new state: checked
-                // sends 1 and unchecked sends 0. With no key or no listener nothing is sent and
-                // the box keeps its toggled state.
-                if (checkBox?.isChecked!!) {
-                    if (hrefTpm != null && mOnPopRightLabelClickLis != null) {
-                        mOnPopRightLabelClickLis!!.onCollect(hrefTpm, 1)
-                    }
+                val key = collectKey()
+                val listener = mOnPopRightLabelClickLis
+                if (key != null && listener != null) {
+                    // The click has already toggled the box, so isChecked is the new state:
+                    // checked sends 1 and unchecked sends 0.
+                    listener.onCollect(key, if (checkBox?.isChecked == true) 1 else 0)
                 } else {
-                    if (hrefTpm != null && mOnPopRightLabelClickLis != null) {
-                        mOnPopRightLabelClickLis!!.onCollect(hrefTpm, 0)
-                    }
+                    // With no key or no listener nothing is sent, so the box must not change.
+                    undoCollectTap()
                 }
             }
         }
@@ -250,19 +250,37 @@
 
 
     /**
-     * Sets the checkbox to whether the key (href_title if non-empty, else href) is an entry of the
-     * stored hrefs string; a null key unchecks it. Before the popup is built checkBox is null and
-     * nothing changes.
+     * Sets the checkbox to whether the key from collectKey is an entry of the stored hrefs string;
+     * a null key unchecks it. The search is for a whole entry of the comma-separated string.
+     * Before the popup is built checkBox is null and there is no box to set; initPop calls this
+     * again once the box exists.
      */
     fun collectDB() {
-        var hrefTpm = href
-        if (href_title != null && href_title != "") {
-            hrefTpm = href_title
-        }
+        val key = collectKey()
         checkBox?.isEnabled = false
         checkBox?.isChecked =
-                hrefTpm != null && StringUtils.hasEntry(SharePrenceHelper.getStringData("hrefs"), hrefTpm)
+                key != null && StringUtils.hasEntry(SharePrenceHelper.getStringData("hrefs"), key)
         checkBox?.isEnabled = true
+        checkBoxKey = key
+    }
+
+    /**
+     * The key the current page is collected under: href_title if it is non-empty, otherwise href.
+     * Null means the page cannot be collected.
+     */
+    private fun collectKey(): String? {
+        if (href_title != null && href_title != "") {
+            return href_title
+        }
+        return href
+    }
+
+    /**
+     * Reverses the toggle that the click made before onClick ran. The stored hrefs string is not
+     * read here, because it may lag behind an earlier tap that the host is still saving.
+     */
+    private fun undoCollectTap() {
+        checkBox?.toggle()
     }
 
 
